When a safety evaluation moves the rating to another level, the code works out what changed, uses that for analytics, the celebration and the stored data, and then drops it. The calling screen receives only the new rating, so it cannot reliably tell its user that the level moved. Callers should be able to opt in to hearing about a level change: the previous and new level, whether it is an improvement, which insights are resolved, and whether the celebration appeared. Unchanged levels and cancelled, unsubscribed requests should report nothing. Existing callers must keep working exactly as today.

The success path of `evaluate` already holds everything a caller would want to know about a level change. Inside the launched coroutine it compares `safetyLevel` with `DigitalSafetyRatingRepository.getCurrentDsr()`, and when they differ it hands the old level, the new level, the old actions and the new actions to `validateAndSendDsrChange`. All that comes back is a boolean, and that boolean says whether the celebration dialog was shown, not whether the rating went up. The rest of the knowledge is gone once the branch ends.

What the caller receives is `EvaluateDSR(safetyLevel, recommendedActions)`, which has the new level and the current list and nothing about the past. A screen could try to read the stored level in its own success handler, but that is a race. `onSuccess` is called after the coroutine is launched, not after it finishes, so depending on the dispatcher the stored level may already be the new one or may still be the old one.

The previous actions are even harder to recover. After a change the coroutine calls `saveLastRecommendedActions(arrayListOf())`, so anybody who looks later finds an empty list and cannot tell which insights went away. The only dependable moment to describe the change is inside that branch, before the resets. So the description has to be produced here and passed out, not reconstructed elsewhere.

The first question is where the opt-in goes. Another parameter on `evaluate` looks natural, but its last two parameters are probably lambdas at most call sites. A new last parameter would break a call that passes the error handler as a trailing lambda, and a parameter in the middle would break purely positional calls. I prefer an optional constructor argument, `onLevelChanged`, which defaults to null.

I know that the dashboard view model and the security dashboard loader both create the evaluator as `DsrEvaluator()`. With a default value that expression still compiles and means what it means today, and since every constructor parameter has a default, a plain no-argument constructor remains on the JVM as well. A screen that wants the information passes a function when it creates the evaluator, and nobody else has to touch anything.

The payload is a small data class, `LevelChange`, nested in the evaluator. It carries the previous level, the new level, `isImproved`, `resolvedInsights` and `isCelebrationShown`. I keep the last two booleans apart on purpose. The existing local `isImprove` really means that the dialog appeared, so passing it off as improvement would be wrong whenever the level rises without a dialog. A caller that plans its own banner needs both facts, or it may announce the same good news twice.

For the resolved insights I want the same rule the analytics event uses. Today that rule is a loop that turns each stored action into a `RecommendedAction` from its id, description and priority, and keeps those the new list does not contain. I move it into `findRemovedActions` and use it in both places, so that the event and the callback cannot drift apart. The order of the result is the stored order, as before, so the sorting that follows for the event picks the same element.

In the callback I sort the resolved list with `IncreasedIdComparator`, so on an increase its first element is the insight whose id the event carries. One consequence of sharing the rule is that an insight that is still reported under the same id but with another priority probably counts as resolved, because the comparison goes through `contains` on the whole object. That is how the event already sees it, and changing it would change analytics, so I only describe it.

I considered a matching list of newly added insights and decide against it. The stored previous list is null or empty quite legitimately, for instance right after a change has reset it. For resolved insights an empty past simply gives an empty result, which is true as far as it goes. For added ones it would declare every current action new, which would mislead a user. The current list reaches the caller through `onSuccess` anyway.

Failure handling needs some care. `validateAndSendDsrChange` catches and logs its own exceptions, so trouble there does not stop the saves that follow. Describing the change calls `isRatingImproved` and converts stored actions again, now outside that protection. I therefore give `describeLevelChange` its own catch in the same style, which logs and returns null. The worst outcome is a missing notification, never an unsaved rating. I also build the description only when somebody listens, so the default path does no additional work there.

The call itself comes after `saveCurrentDsr(safetyLevel)` and before the in-app review check. A listener that reads the stored level then finds the new one, and it hears the news before a review prompt can be launched. It runs in the same coroutine as the saves. I expect that scope to be on the main thread, since a dialog is shown from it, but that has to be checked in the base class, so the documentation only says which coroutine it is.

Cancellation is the other subtle point. The comment above the subscription says that after cancelling neither callback runs, which concerns `onSuccess` and `onError`. The coroutine is already detached from the subscription by the time it runs, so a third callback could outlive its screen. I check `compositeSubscription.isUnsubscribed` before calling the listener. After `clear()` the composite stays usable and does not count as unsubscribed, so a late call is still possible there, and the class documentation says so. The old comment now names the two callbacks it means.

Take a stored level of "good", a response of "excellent", one stored action `enable_notifications` with an empty description and priority "LOW", and a new list without it. Today the caller gets only "excellent" and the new list. With a listener it also gets previous "good", new "excellent", the result of `isRatingImproved`, presumably true, one resolved insight with the id `enable_notifications`, and `isCelebrationShown` equal to what `validateAndSendDsrChange` returned. If the stored level is already "excellent", the branch is skipped, the description stays null and the listener is silent, while the saves happen as they do now.

Tests should pin down that one change gives exactly one call with the right levels, that an equal level gives none, and that an unsubscribed composite gives none. A drop from "excellent" to "good" should report the change with `isImproved` false. Reading the stored level inside the listener should return the new one. An absent previous list should give empty `resolvedInsights`. Finally, an evaluator built without arguments should send the same event and store the same values as before, which also guards the shared removal rule.

@@ -21,8 +21,16 @@
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
 
-/** Evaluates DSR and handles analytic for changes and improvements of DSR rating */
-class DsrEvaluator : BaseNetworkOperation() {
+/**
+ * Evaluates DSR and handles analytic for changes and improvements of DSR rating
+ *
+ * onLevelChanged is optional and is called when an evaluation moved the rating to another level. It
+ * runs in the coroutine that stores the result, after the new level is saved, and is skipped once
+ * the CompositeSubscription given to evaluate is unsubscribed. After a mere clear() it can still run.
+ */
+class DsrEvaluator(
+    private val onLevelChanged: ((change: DsrEvaluator.LevelChange) -> Unit)? = null
+) : BaseNetworkOperation() {
     /**
      * Requests the rating on Schedulers.io() and handles the result on AndroidSchedulers.mainThread(). The subscription is added
      * to compositeSubscription. The request gets no retry; failures go only to onError.
@@ -42,7 +50,7 @@
         var recommendedActions: MutableList<RecommendedAction> = ArrayList()
 
         // Adding the subscription to the caller's CompositeSubscription lets the caller cancel the
-        // request, after which neither callback runs.
+        // request, after which neither onSuccess nor onError runs.
         compositeSubscription.add(
                 getApiService().evaluateTheScoreDSR2(getAuthToken(), evaluateDSRRequest)
                         .subscribeOn(Schedulers.io())
@@ -123,23 +131,41 @@
                                     // while onSuccess is called from the callback itself.
                                     getCoroutineScope().launch {
                                         var isImprove = false
+                                        // Stays null when the level did not change or nobody
+                                        // listens for changes.
+                                        var levelChange: LevelChange? = null
+                                        val previousLevel = DigitalSafetyRatingRepository.getCurrentDsr()
                                         // The stored current level is compared with the new one.
                                         // An unchanged level sends no analytics event and leaves
                                         // the stored previous actions, seen flag and hash as they
                                         // are.
-                                        if (safetyLevel != DigitalSafetyRatingRepository.getCurrentDsr()) {
+                                        if (safetyLevel != previousLevel) {
                                             // Previous actions come from storage, or an empty list
                                             // when none are stored; with no stored actions, no
                                             // insight counts as removed.
+                                            val previousActions: List<StoredRecommendedAction> =
+                                                DigitalSafetyRatingRepository.getLastRecommendedActions()
+                                                    ?: arrayListOf()
                                             isImprove = validateAndSendDsrChange(
-                                                DigitalSafetyRatingRepository.getCurrentDsr(),
+                                                previousLevel,
                                                 safetyLevel,
-                                                DigitalSafetyRatingRepository.getLastRecommendedActions()
-                                                    ?: arrayListOf(),
+                                                previousActions,
                                                 recommendedActions,
                                                 context,
                                                 tag,
                                             )
+                                            // Described before the stored previous actions are
+                                            // reset below.
+                                            if (onLevelChanged != null) {
+                                                levelChange = describeLevelChange(
+                                                    previousLevel,
+                                                    safetyLevel,
+                                                    previousActions,
+                                                    recommendedActions,
+                                                    isImprove,
+                                                    tag,
+                                                )
+                                            }
                                             // After a change, the stored previous actions, seen
                                             // flag and hash are reset before the new list is
                                             // saved.
@@ -160,6 +186,11 @@
                                             DigitalSafetyRatingRepository.getCurrentDsr()
                                         )
                                         DigitalSafetyRatingRepository.saveCurrentDsr(safetyLevel)
+                                        // The coroutine can outlive the request, so a caller that
+                                        // has unsubscribed is not told.
+                                        if (levelChange != null && !compositeSubscription.isUnsubscribed) {
+                                            onLevelChanged?.invoke(levelChange)
+                                        }
                                         // isImprove is true only when the celebration dialog was
                                         // shown. The in-app review is therefore offered whenever
                                         // no dialog appeared, including when the level did not
@@ -169,7 +200,8 @@
                                         }
                                     }
                                     // Callers receive the server actions plus the local insights
-                                    // added above.
+                                    // added above. A level change is reported separately, from the
+                                    // coroutine, through onLevelChanged.
                                     onSuccess(EvaluateDSR(safetyLevel, recommendedActions))
                                 },
                                 { error ->
@@ -226,18 +258,8 @@
                 )
             ) {
                 event = "dsr_increased"
-                val removedActions = ArrayList<RecommendedAction>()
                 // dsr increased - collect insights that are no longer reported
-                // convert to RecommendedActions so they can be compared with the new insights
-                oldRecommendedActions.forEach { oldAction ->
-                    val newCompatibleAction = RecommendedAction(oldAction.id, oldAction.description, oldAction.priority)
-                    // Stored actions are converted so that contains can compare them with the new
-                    // list by RecommendedAction equality. An old action absent from the new list
-                    // counts as removed.
-                    if (!newRecommendedActions.contains(newCompatibleAction)) {
-                        removedActions.add(newCompatibleAction)
-                    }
-                }
+                val removedActions = findRemovedActions(oldRecommendedActions, newRecommendedActions)
                 // id of the first removed insight, sorted by order
                 if (removedActions.isNotEmpty()) {
                     // Both sorts use the same order key and sortedWith is stable, so id and
@@ -274,6 +296,53 @@
         return isImprove
     }
 
+    /**
+     * Stored actions are converted so that contains can compare them with the new list by
+     * RecommendedAction equality. An old action absent from the new list counts as removed.
+     */
+    private fun findRemovedActions(
+        oldRecommendedActions: List<StoredRecommendedAction>,
+        newRecommendedActions: List<RecommendedAction>
+    ): List<RecommendedAction> =
+        oldRecommendedActions
+            .map { RecommendedAction(it.id, it.description, it.priority) }
+            .filterNot { newRecommendedActions.contains(it) }
+
+    /** Returns null after logging when the change cannot be described, so that saving goes on. */
+    private fun describeLevelChange(
+        previousLevel: String,
+        newLevel: String,
+        previousActions: List<StoredRecommendedAction>,
+        newActions: List<RecommendedAction>,
+        isCelebrationShown: Boolean,
+        tag: String
+    ): LevelChange? =
+        try {
+            LevelChange(
+                previousLevel,
+                newLevel,
+                DigitalSafetyRatingRepository.isRatingImproved(newLevel, previousLevel),
+                findRemovedActions(previousActions, newActions).sortedWith(IncreasedIdComparator()),
+                isCelebrationShown
+            )
+        } catch (e: Exception) {
+            Logger.getLogger(tag)
+                .error("describeLevelChange returned error: %s", e.message)
+            null
+        }
+
+    /**
+     * A move from one rating level to another. resolvedInsights holds the previously stored
+     * insights that are no longer reported, sorted by order.
+     */
+    data class LevelChange(
+        val previousLevel: String,
+        val newLevel: String,
+        val isImproved: Boolean,
+        val resolvedInsights: List<RecommendedAction>,
+        val isCelebrationShown: Boolean
+    )
+
     /** Order comparator for INCREASED DSR - removed insight id */
     private class IncreasedIdComparator : Comparator<RecommendedAction> {
         /**
